In the system message list, a row below the first shows its time only when enough time has passed since the message above it. Two messages sent a few minutes apart on either side of midnight therefore share one heading, and the later one reads as if it belonged to the previous day.

A screen should be able to ask for the time to appear also wherever the calendar day changes from one row to the next, and to switch this at any moment with the list following. Screens that do not ask must keep today's headings.

For every row after the first, the time heading hangs on a single number. The adapter takes DateUtil.getTime for this message and for the one just above it in mData, subtracts, and shows tv_time when the difference is at least 300. Otherwise the label is hidden and the message sits under whatever heading came before. That works for a burst of messages within one day, but the rule has no notion of a day at all, so a heading can silently cover messages from two dates.

Take a message with sendTime "2024-03-01 23:58:00" followed by one at "2024-03-02 00:01:00". The name difSecond suggests that getTime yields seconds, so the difference is probably 180. With the present condition 180 is below 300 and the second row gets no label. A reader sees it under the heading of the first of March, although it was sent on the second. The information is in the data; the row just has no reason to show it.

Lowering the threshold is the obvious first thought, and it is the wrong tool. Any value small enough to catch the midnight pair would also split ordinary conversations: two messages at 10:00:00 and 10:04:00 on the same day are 240 apart and rightly share a heading today. A smaller limit would label the second of them and still miss a pair sent one minute apart around midnight. What is needed is a second, independent reason to show the label, leaving 300 as it is.

I make it an option that starts off. Extra headings change how the list looks, and a screen that builds this adapter now has not asked for that. With mShowTimeOnNewDay false, the new part of the condition is never evaluated beyond the flag, so the decision is again just difSecond against 300. A setter suits this better than another constructor argument, since the existing constructor stays as it is and the choice can be altered later while the list is on screen.

Because the setter may be called after rows are already bound, it has to refresh them; otherwise old headings would linger until each row happened to be recycled. notifyDataSetChanged is enough here, as any row may gain or lose its label. Setting the value it already has returns early, so a host that sets it repeatedly does not trigger needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say the main thread part in the method's comment.

For the day comparison I use the parsed dates rather than the first ten characters of sendTime. The row already has its own Date from sdt, and SimpleDateFormat is lenient about things such as a month written with one digit, so comparing raw text could call two spellings of the same day different. Parsing the message above with the same sdt treats both sides alike. A small isSameDay helper then compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Both the format and the calendars use the default time zone, so the day is the one written in the string.

The order of the condition matters. The gap test comes first, then the flag, and only then is the previous sendTime parsed. If that parse fails, the ParseException lands in the catch that is already there, which prints the trace and hides tv_time. At that point the gap has already proved too small, so the label would have been hidden anyway: a malformed neighbour can never take away a heading that the gap rule would have given. The margins are not set on that path, but they have no effect on a hidden view, and the next successful bind sets them again.

The new rule asks whether the days differ, not whether the later row is on a later day. If a list runs newest first, the difference is negative and the gap rule never shows a label below the first row. With the option on, such a list still gets a heading at every day boundary, which is what a reader would expect. This is also why the year must be part of the comparison: in that order, the same day of two different years would otherwise look like one day, with no large positive gap to rescue it.

Running the examples through the new condition: the midnight pair gives 180, fails the gap test, and with the option on the two calendars disagree on DAY_OF_YEAR, so the second row shows its time. With the option off it stays hidden, as now. The 10:00:00 and 10:04:00 pair gives 240 and the same day, so it stays hidden in both settings. The comment beside the comparison claims that a gap of 250 means a hidden label, which is no longer the whole truth, so it needs rewording, as does the class comment that says the label shows only on the gap.

A test should bind the midnight pair with the option off and on and check the visibility of tv_time, then do the same for the 240 pair to prove that the option does not split a single day. I would add a pair at exactly 300, which must show in both settings, a newest-first pair across a day boundary, and a malformed sendTime above a close message, which must leave the label hidden without an exception escaping. Finally, switching the option on a populated adapter should notify once, and setting the same value again should not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Binds system-message rows: content text, an optional Glide image, an optional link text whose
  * clicks go to the adapter's child listener, and a time label. The time label is always shown on
- * the first row. On later rows it shows only when this message's DateUtil.getTime value is at
- * least 300 greater than the previous message's, so close messages share one heading.
+ * the first row. On later rows it shows when this message's DateUtil.getTime value is at least
+ * 300 greater than the previous message's, so close messages share one heading. A screen can also
+ * ask, through setShowTimeOnNewDay, for the label on every row whose message was sent on another
+ * calendar day than the message above it. That option is off by default.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -24,14 +26,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SystemMsgAdapter extends BaseQuickAdapter<MsgDetailBean.ResultBean.DataBean,BaseViewHolder> {
 
 
+    // When true, a row whose message falls on another calendar day than the one above it shows its
+    // time even if the two messages are close together.
+    private boolean mShowTimeOnNewDay = false;
+
     public SystemMsgAdapter(int layoutResId, @Nullable List<MsgDetailBean.ResultBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a change of calendar day between two neighbouring messages also brings up
+     * the time label. Off by default, which leaves the time gap as the only rule for later rows.
+     * A changed value rebinds the list, so call this on the main thread.
+     */
+    public void setShowTimeOnNewDay(boolean showTimeOnNewDay) {
+        if (mShowTimeOnNewDay == showTimeOnNewDay) {
+            return;
+        }
+        mShowTimeOnNewDay = showTimeOnNewDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,8 @@
             helper.setText(R.id.tv_link,item.getLinkTarget());
         }
         // sendTime must match "yyyy-MM-dd HH:mm:ss". If parsing fails, the exception is caught and
-        // the time view is hidden.
+        // the time view is hidden. The new-day check reads the previous message's sendTime with the
+        // same format.
         SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String sendTime = item.getSendTime();
@@ -73,13 +94,16 @@
             }else {
                 String time = DateUtil.getTime(item.getSendTime());
                 long nowTime = Long.parseLong(time);
-                // Compares with the message just above in mData. For values 1000 and 1250 the gap
-                // is 250 and the label is hidden; for 1000 and 1300 it is 300 and the label is
-                // shown.
-                String time1 = DateUtil.getTime(mData.get(helper.getAdapterPosition() - 1).getSendTime());
+                // Compares with the message just above in mData. For values 1000 and 1300 the gap
+                // is 300 and the label is shown; for 1000 and 1250 it is 250 and the label is
+                // hidden, unless the new-day option is on and the two days differ.
+                String lastSendTime = mData.get(helper.getAdapterPosition() - 1).getSendTime();
+                String time1 = DateUtil.getTime(lastSendTime);
                 long lastSecond = Long.parseLong(time1);
                 long difSecond = nowTime - lastSecond;
-                if (difSecond >= 300 ) {
+                // The previous sendTime is parsed only when the gap alone doesn't show the label.
+                if (difSecond >= 300
+                        || (mShowTimeOnNewDay && !isSameDay(sdt.parse(lastSendTime), date))) {
                     helper.setGone(R.id.tv_time,true).setText(R.id.tv_time,DateUtil.formatMessageTime(date, true));
                 } else {
                     helper.setGone(R.id.tv_time,false);
@@ -94,4 +118,15 @@
         }
 
     }
+
+    // Compares year and day of year in the default time zone, the one sendTime is parsed in. The
+    // order of the two dates doesn't matter.
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
